Simplify how the create-book-list dialog handles the result of a create request. Success and failure each repeat the same steps for getting onto the main thread. The choice between showing a failure inline and raising a toast sits several anonymous classes deep, under a parameter called bookId that really carries an error code. This makes the rejection rule hard to find and easy to misread. The thread switch should be written once, and the failure handling should read as ordinary dialog code. Users, callers and listeners must notice no difference.

Both result callbacks passed to createBookList begin with the same construction: a new Handler on context.getMainLooper() with a Runnable posted to it. The comment beside the constructor even explains the assignment order by saying that the callbacks build their Handlers on that looper, so one decision about threading is spelled out in two places and described in a third. If the way of reaching the main thread ever changes, both copies have to change together, and nothing enforces that.

The second awkwardness is the failure branch. Inside onError, inside a Runnable, inside the callback object, sits the one real decision in this code: whether a message belongs next to the input or in a toast. The test reads bookId >= 31213 && bookId <= 31220, which looks like a check on a book identifier although the comment above it speaks of codes. A reader has to work out that the first argument of onError is not an id at all. That is the part I most want to pull out and name properly.

I settle on two small private methods. postToMain takes a Runnable and posts it through a new Handler on the context's main looper, exactly as the two copies do now. handleCreateError takes the code and the message and contains the whole failure reaction: clearing submitting, the range test, the inline prompt with the listener call, and the toast. The anonymous Runnable in onError then only forwards its two arguments, and the range test reads as a test on code.

I leave the body of the success Runnable where it is. It starts with plain view calls, hiding promptView and the keyboard, and needs no misnamed value untangled, so moving it would add movement without making a rule clearer. It only changes the line that reaches the main thread. I also consider keeping one Handler in a field, which would avoid building one per result, but that brings in an initialisation order to think about next to a constructor that already carries a comment about order. Building the Handler on demand keeps the timing as it is, and one object per request costs nothing worth saving.

Behaviour has to stay identical, and the range is where a slip would hurt. Take code 31220 with the message "Title not allowed": the present lines set submitting to false, make promptView visible, put the text in it and call onCreateRejected if listener is not null. The new method does the same steps in the same order, since both bounds stay inclusive. Take code 31221 with the message "Network error": today submitting is cleared and only the toast appears, with the listener left alone, and that is also what handleCreateError does.

Timing stays the same too. Clearing submitting happens inside the posted Runnable today, not directly in onError, and it must remain there so that the flag and the prompt change together on the main thread. Because handleCreateError is called from within the Runnable handed to postToMain, that holds. The listener is still consulted only when the Runnable runs, and it may still be null, so the check moves along with the call.

The constructor comment would become false, because the callbacks no longer build Handlers themselves, so it now names postToMain as the reason that context matters later. Both new methods are private, so they add nothing to what other code can call. The constructor's signature is untouched; AddToBooklistDialog creates the dialog with a context, the ids and a listener and calls show() on it directly, and that keeps compiling and working as before.

A test worth having would feed the failure callback the codes 31212, 31213, 31220 and 31221, let the main looper run, and check that only the middle two show the prompt and reach onCreateRejected while the outer two only raise a toast. It should also check that submitting is false after each of them, and that a null listener with code 31213 still shows the message without failing. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -52,8 +52,8 @@
         listener = l;
         setSize(-1, -2);
 
-        // context must be assigned before buildLayout, which inflates with it, and the result
-        // callbacks later build their Handlers on its main looper.
+        // context must be assigned before buildLayout, which inflates with it, and postToMain
+        // later builds its Handlers on the main looper of this context.
         this.context = context;
         this.bookIds = bookIds;
         
@@ -128,7 +128,7 @@
 
                     @Override
                     public void onSuccess(final int bookId) {
-                       new Handler(context.getMainLooper()).post(new Runnable() {
+                        postToMain(new Runnable() {
                             public void run() {
                                 promptView.setVisibility(View.GONE);
                                 UiUtil.hideVirtualKeyboard(APP.getAppContext(), inputView);
@@ -143,23 +143,9 @@
 
                     @Override
                     public void onError(final int bookId, final String msg) {
-                        new Handler(context.getMainLooper()).post(new Runnable() {
+                        postToMain(new Runnable() {
                             public void run() {
-                                // Clearing the flag lets the user correct the title and submit
-                                // again.
-                                submitting = false;
-                                // Codes 31213 to 31220 inclusive show msg inline in promptView and
-                                // are reported through onCreateRejected; any other code only
-                                // raises a toast with msg.
-                                if (bookId >= 31213 && bookId <= 31220) {
-                                    promptView.setVisibility(View.VISIBLE);
-                                    promptView.setText(msg);
-                                    if(listener != null) {
-                                        listener.onCreateRejected();
-                                    }
-                                } else {
-                                    APP.showToast(msg);
-                                }
+                                handleCreateError(bookId, msg);
                             }
                         });
                     };
@@ -168,4 +154,31 @@
         });
         replaceCenterViewFullWidth(layout);
     }
+
+    /**
+     * Runs the action on the main looper of the dialog's context.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(context.getMainLooper()).post(action);
+    }
+
+    /**
+     * Reacts to a failed create request; must run on the main thread. The code is the first
+     * argument of onError, which carries an error code and not a book list id.
+     */
+    private void handleCreateError(int code, String msg) {
+        // Clearing the flag lets the user correct the title and submit again.
+        submitting = false;
+        // Codes 31213 to 31220 inclusive show msg inline in promptView and are reported through
+        // onCreateRejected; any other code only raises a toast with msg.
+        if (code >= 31213 && code <= 31220) {
+            promptView.setVisibility(View.VISIBLE);
+            promptView.setText(msg);
+            if(listener != null) {
+                listener.onCreateRejected();
+            }
+        } else {
+            APP.showToast(msg);
+        }
+    }
 }
